The parameters this tracker sends with screen_view and with other events are not checked against Firebase Analytics' rules. Names taken straight from deep-link query strings, such as utm-campaign, contain characters Firebase does not accept. Values can be longer than it allows, and nothing limits how many parameters one event carries. Parameters that break these rules are probably dropped without any sign in our own logs, so link attribution and event details go missing.

Every parameter the tracker sends should be brought within Firebase's rules before it leaves. Keys that are already valid must reach Firebase unchanged.

Both ways analytics leave this tracker end in a ParametersBuilder loop. screenView puts screen_name first. It then copies every caller entry with builder.param(entry.getKey(), entry.getValue()), and then every pending entry when the captured map is still fresh. logEvent copies the caller's map the same way. No step checks or reshapes a key or a value. Whatever string arrives goes into the bundle, and the bundle goes to FirebaseAnalytics.logEvent.

That matters because Firebase Analytics documents fixed rules for event parameters. A name may hold only letters, digits and underscores, and it must start with a letter. It may be at most 40 characters long and must not begin with firebase_, google_ or ga_. A string value may be at most 100 characters, and one event may carry at most 25 parameters. Entries outside those rules are probably rejected or cut by the SDK, and the app never learns about it.

The riskiest source is captureQueryParams. It reads every query parameter name from the link, removes four fixed keys, and stores the rest exactly as written. The exclusion list itself contains location-uuid, which shows that hyphenated names occur in our links. Campaign tools often use names like utm-campaign, and a link can easily carry a name that starts with a digit. Those names go into the next screen_view unchanged. The DeepLinkService feeds every incoming link through captureQueryParams, so this is the normal attribution path and not an edge case.

I want one normalising step that both screenView and logEvent pass through. Inside a name, every character other than an ASCII letter, digit or underscore becomes an underscore. If the result is empty, does not start with an ASCII letter, or starts with one of the three reserved prefixes, it gets param_ in front. It is then cut to 40 characters. A value longer than 100 characters keeps its first 100. The entries go into an insertion-ordered map, and only the first 25 reach the bundle. The number left over is written to the debug log with the event name, so trimming is at least visible while debugging.

Renaming invalid keys is better than dropping them. A maintainer reading the dashboard can still recognise utm_campaign as the link's utm-campaign, whereas dropping loses the data exactly as today. Keys that already meet the rules pass through unchanged: a name made of ASCII letters, digits and underscores, starting with a letter, within 40 characters and with no reserved prefix maps to itself. Every valid event the app sends today therefore reaches Firebase exactly as before, and existing reports keep their keys. The reserved-prefix check is case-sensitive, matching the prefixes as they are written.

I normalise when the bundle is built and not inside captureQueryParams. The exclusion list compares raw names such as location-uuid. Normalising first would turn that into location_uuid, and the exclusion would then silently fail. The pending map is also readable from outside through getPendingParameters, and it should keep holding the link's own names. Caller-supplied maps need the same treatment anyway, so the bundle stage is the one place that covers every path.

Normalising can make two keys collide. Take utm-source from the caller and utm_source from the pending link. Both become utm_source. Because entries are put into a LinkedHashMap in the existing order (screen_name, then caller entries, then pending entries), a later entry replaces an earlier one with the same normalised name. That is the override rule the screenView comment already describes, now applied to normalised keys, and I reword the comment to say so. A replaced entry keeps its first position in the map. So screen_name stays first even when a caller overrides its value, and it can never be the entry cut by the 25 limit.

The value cut needs one guard. If the 100th character is the high half of a surrogate pair, cutting at 100 would leave a lone surrogate at the end, which encodes badly. In that case I cut at 99. Names need no such guard, because after replacement they hold only ASCII characters. Values are never null here: the maps are typed as non-null strings on the callers' side, and ParametersBuilder.param would have refused a null before anyway.

Here is a first example. A link ?utm-campaign=spring&2fa=on&type=promo is captured, and then screenView runs for a screen named HOME within three seconds. Today the bundle holds screen_name=home, utm-campaign=spring and 2fa=on, and the last two break Firebase's naming rule. With the change, type is still excluded by its raw name, and the bundle holds screen_name=home, utm_campaign=spring and param_2fa=on.

A second example: logEvent is called with SIGNUP_DONE and a single entry ga_source whose value is 130 characters long. Today both go out as they are. Now the event name is still signup_done, the key becomes param_ga_source, and the value keeps its first 100 characters. With a map of 30 valid entries, the event carries the first 25 in the map's iteration order, and the debug log says that 5 were dropped.

The debug line in logEvent still prints the parameters exactly as the caller passed them, before normalising. That stays useful for tracing a caller's intent. I reword its comment so it no longer suggests the event itself carries them as passed. The event name and the screen_name value are lowercased enum constants and need no treatment, so I leave them outside the normalising step.

In the file, the header comment gains a short description of the rules. The three limits and the reserved prefixes become private constants next to timeoutMillis. The name, value and bundle helpers sit after isParamsExpired. screenView and logEvent collect into a map and build through the shared helper, and android.os.Bundle is imported for that helper's return type. No public signature changes. The $default bridges, the static accessors, captureQueryParams and the Crashlytics and Storage paths stay as they are.

Tests should pin down several cases. A valid key like utm_source must pass through unchanged. Hyphens and spaces must become underscores, and names that start with a digit or are empty must get param_. The three reserved prefixes must get param_, and names longer than 40 characters must be cut to exactly 40. Values of 100 characters must stay whole, 101 characters must become 100, and a surrogate pair straddling position 100 must give 99. A caller's utm-source and a pending utm_source must end as one key with the pending value. With 26 or more entries, screen_name must stay present and only 25 parameters may be sent. Finally, captureQueryParams must still exclude location-uuid by its raw name.

@@ -6,6 +6,10 @@
  * way. recordError and logError send exceptions to Crashlytics with their extras flattened to
  * text. recordApiDataError also uploads the failing payload to Firebase Storage, named by a hash
  * from sha256Hex, when the session allows it.
+ * Parameters sent with screen_view and logged events are first brought within Firebase's rules:
+ * names keep only ASCII letters, digits and underscores, start with a letter, avoid reserved
+ * prefixes and are cut to 40 characters, values are cut to 100 characters, and no event carries
+ * more than 25 parameters.
  */
 package analytics;
 
@@ -13,6 +17,7 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -57,6 +62,15 @@
     * without being sent.
     */
    private final long timeoutMillis;
+   /**
+    * Firebase Analytics limits: parameter names of at most 40 characters, string values of at most
+    * 100 characters and at most 25 parameters per event.
+    */
+   private static final int MAX_PARAM_NAME_LENGTH = 40;
+   private static final int MAX_PARAM_VALUE_LENGTH = 100;
+   private static final int MAX_PARAMS_PER_EVENT = 25;
+   // Names starting with these are reserved by Firebase and get a param_ prefix instead.
+   private static final List<String> RESERVED_NAME_PREFIXES = CollectionsKt.listOf("firebase_", "google_", "ga_");
 
    public AnalyticsTracker(AuthSession firebaseRepositoryService) {
       super();
@@ -120,6 +134,87 @@
    }
 
    /**
+    * Characters other than ASCII letters, digits and underscores become underscores. A name that is
+    * empty, does not start with a letter or starts with a reserved prefix gets param_ in front, and
+    * the result is cut to 40 characters, so utm-source becomes utm_source and 2fa becomes param_2fa.
+    */
+   private static final String normalizeParamName(String name) {
+      StringBuilder normalized = new StringBuilder(name.length());
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+         normalized.append(allowed ? c : '_');
+      }
+
+      String result = normalized.toString();
+      boolean needsPrefix = result.isEmpty() || !((result.charAt(0) >= 'a' && result.charAt(0) <= 'z') || (result.charAt(0) >= 'A' && result.charAt(0) <= 'Z'));
+
+      for (String prefix : RESERVED_NAME_PREFIXES) {
+         if (result.startsWith(prefix)) {
+            needsPrefix = true;
+         }
+      }
+
+      if (needsPrefix) {
+         result = "param_" + result;
+      }
+
+      if (result.length() > MAX_PARAM_NAME_LENGTH) {
+         result = result.substring(0, MAX_PARAM_NAME_LENGTH);
+      }
+
+      return result;
+   }
+
+   /**
+    * Keeps the first 100 characters, or 99 when the 100th is the first half of a surrogate pair.
+    */
+   private static final String truncateParamValue(String value) {
+      if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+         return value;
+      }
+
+      int end = MAX_PARAM_VALUE_LENGTH;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(0, end);
+   }
+
+   /**
+    * A later entry whose normalized name matches an earlier one replaces its value and keeps its
+    * position.
+    */
+   private static final void putNormalized(Map<String, String> target, Map<String, String> source) {
+      for (Map.Entry<String, String> entry : source.entrySet()) {
+         target.put(normalizeParamName(entry.getKey()), truncateParamValue(entry.getValue()));
+      }
+   }
+
+   /**
+    * Only the first 25 entries, in insertion order, reach the bundle; the number dropped goes to the
+    * debug log.
+    */
+   private static final Bundle buildBundle(String eventName, Map<String, String> parameters) {
+      ParametersBuilder builder = new ParametersBuilder();
+      int count = 0;
+
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+         if (count == MAX_PARAMS_PER_EVENT) {
+            Logger.debug("Dropping " + (parameters.size() - count) + " parameters of " + eventName + " beyond the limit of " + MAX_PARAMS_PER_EVENT);
+            break;
+         }
+
+         builder.param(entry.getKey(), entry.getValue());
+         count++;
+      }
+
+      return builder.getBundle();
+   }
+
+   /**
     * Adapts a Function1 to the task listener lambda; the function's return value is dropped.
     */
    private static final void invokeCallback(Function1 callback, Object result) {
@@ -146,23 +241,20 @@
     */
    public final void screenView(AnalyticsScreen screen, Map<String, String> parameters) {
       FirebaseAnalytics analytics = this.firebaseAnalytics;
-      ParametersBuilder builder = new ParametersBuilder();
+      Map<String, String> collected = new LinkedHashMap<>();
       // Locale.ROOT keeps the lowercased name independent of the device locale.
       String screenName = screen.toString().toLowerCase(Locale.ROOT);
-      builder.param("screen_name", screenName);
-
-      // These entries are added after screen_name, so a caller entry with that key replaces it;
-      // pending entries added below replace caller entries that share a key.
-      for (Map.Entry<String, String> entry : parameters.entrySet()) {
-         builder.param(entry.getKey(), entry.getValue());
-      }
+      collected.put("screen_name", screenName);
+
+      // These entries are added after screen_name, so a caller entry whose normalized key is
+      // screen_name replaces its value; pending entries added below replace caller entries that
+      // share a normalized key. screen_name stays first, so the 25 limit never drops it.
+      putNormalized(collected, parameters);
 
       Map<String, String> pending = this.pendingParameters;
       if (pending != null) {
          if (!isParamsExpired()) {
-            for (Map.Entry<String, String> entry : pending.entrySet()) {
-               builder.param(entry.getKey(), entry.getValue());
-            }
+            putNormalized(collected, pending);
          }
 
          // The map is cleared even when expired, so captured parameters reach at most one screen
@@ -170,7 +262,7 @@
          this.pendingParameters = null;
       }
 
-      analytics.logEvent("screen_view", builder.getBundle());
+      analytics.logEvent("screen_view", buildBundle("screen_view", collected));
    }
 
    @Override
@@ -278,17 +370,14 @@
    }
 
    public final void logEvent(AnalyticsEvent event, Map<String, String> parameters) {
-      // Parameters are logged as passed, and the event name is the constant lowercased, so
-      // SIGNUP_DONE becomes signup_done.
+      // The debug line shows the parameters as passed, while the event carries them normalized;
+      // the event name is the constant lowercased, so SIGNUP_DONE becomes signup_done.
       Logger.debug(event + ", parameters=" + parameters);
       FirebaseAnalytics analytics = this.firebaseAnalytics;
       String eventName = event.toString().toLowerCase(Locale.ROOT);
-      ParametersBuilder builder = new ParametersBuilder();
-
-      for (Map.Entry<String, String> entry : parameters.entrySet()) {
-         builder.param(entry.getKey(), entry.getValue());
-      }
-
-      analytics.logEvent(eventName, builder.getBundle());
+      Map<String, String> collected = new LinkedHashMap<>();
+      putNormalized(collected, parameters);
+
+      analytics.logEvent(eventName, buildBundle(eventName, collected));
    }
 }
